When binding the push action row fails, the errors say too little to find the cause. A missing child gives only the id's resource name, with nothing about the row or the root it was looked up under. A child of the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no layout. Inflating with attachToParent set and no parent fails with a message-less null pointer error. Each failure should say which layout, id and view class are involved, keeping the same exception types.

The binding class wires the item_push_action layout to a SwitchCompat and an AppCompatTextView inside a FrameLayout root. The push content view holder binds it lazily from its itemView, so any failure here shows up the first time a row is shown. That is deep in a RecyclerView pass, far from whatever layout change caused it. What a developer gets to work with is whatever the exception says.

Today bind keeps the failing id in a local and breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that id. Two things are thin here. The message never says which layout was being bound or what the root actually was. That matters because the same R.id fields are also used by the menu action binding, so "itemTextView is missing" alone does not tell you which row's XML is wrong. Also, getResourceName is called while the error is being built. It throws Resources.NotFoundException if an id cannot be resolved, and that would replace the real error.

Type mismatches are worse. The two children come back from ViewBindings.findChildViewById and go straight into SwitchCompat and AppCompatTextView locals, so the cast is implicit. If someone swaps the switch for a plain Switch in the XML, the runtime ClassCastException names only the two classes. It says nothing about which id or layout was involved. The root cast to FrameLayout on the return line has the same problem; the comment above it even admits it just throws ClassCastException. And in inflate, the comment says that attachToParent true with a null parent makes addView throw NullPointerException. So the class knows about that case and still leaves the caller with a message-less NPE from a null receiver.

I want every one of these paths to keep its exception type and its timing, and only carry more information. A caller that catches NullPointerException or ClassCastException today, or a test that expects them, must see no difference in type. The only visible change is in the message texts, and the missing-view message keeps its existing prefix so anything matching on "Missing required view with ID: " still matches.

For ids I add a small describeId helper. It returns "NO_ID" for View.NO_ID, otherwise tries getResourceName, and catches Resources.NotFoundException to fall back to "0x" plus the hex value. This keeps building the message from ever throwing. It needs the android.content.res.Resources import. A describeView helper joins a view's class name with its described id, so the root can be named even when, as is typical for a row root, it has no id. A wrongType helper builds the ClassCastException for a child of the wrong class. It names the id, the layout, the class found and the class expected.

In bind, each child lookup now goes into a plain View local first. Null still breaks to missingId exactly as before. Otherwise an instanceof check either throws the wrongType exception or casts explicitly. The root check works the same way before the return. The order of checks does not change: itemSwitch first, then itemTextView, then the root type. So a layout with several faults reports the same first fault as today. The missing-view message becomes the old text with " in item_push_action, root " and describeView(rootView) appended, still built with concat in the file's style.

I considered logging with android.util.Log before each throw. But the exception already carries everything, and the holder's lazy delegate will surface it with a stack trace. A log line just before a crash would only say the same thing twice. Putting the details in the exception also helps in release builds, where logs may be stripped but crash reports keep messages. I also considered checking the parent before inflating, which would save an inflation. But if the layout itself fails to inflate, today's order gives an InflateException first. Checking after inflation keeps that order, so the null-parent check sits inside the attachToParent branch right before addView.

As an example, suppose the row's XML loses its text view. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name, probably of the form package:id/itemTextView. With the new lines the same exception carries that exact text followed by " in item_push_action, root android.widget.FrameLayout (id NO_ID)", assuming the root has no id. If instead the switch is replaced by a plain android.widget.Switch, today's ClassCastException mentions only the two class names. The new one reads "View with ID" plus the itemSwitch resource name, then " in item_push_action is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

For inflate(inflater, null, true), today the call inflates the row and then dies in parent.addView with an NPE on a null reference. Now it inflates the row just the same and throws NullPointerException with "Cannot attach item_push_action: attachToParent is true but parent is null". I update the comment there so it no longer claims addView is what throws. The comment above the root check becomes accurate again too, since the ClassCastException now names the root's class.

The edge cases are small. A root that is not a ViewGroup still makes findChildViewById return null, so it still reports the switch as missing rather than a wrong root type. That is the current behaviour and I leave it. describeId on the root's own id uses the root's resources, the same object the old code used for the missing id. describeView only reads getClass and getId, so it cannot fail. The single-argument inflate delegates with a null parent and false, so it never reaches the new null check.

Tests should pin the three message shapes and the unchanged types. Binding a FrameLayout with no children should throw NullPointerException whose message starts with the old prefix and names itemSwitch and item_push_action. A root with a TextView under R.id.itemSwitch should throw ClassCastException naming both classes. A LinearLayout root holding correct children should throw ClassCastException naming LinearLayout and FrameLayout. inflate with null parent and true should throw NullPointerException with the attach message. A well-formed row must still bind and return the same root, switch and text view it does today.

Nothing else in the class moves: the fields, the private constructor, getRoot and the public static signatures keep their names and shapes. So the holder's ItemPushActionBinding.bind(itemView) call and its resetBindings helper compile and behave as before on valid rows.

@@ -1,5 +1,6 @@
 package com.ixtadex.menu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,41 @@
   }
 
   /**
+   * Describes a view id for error messages. Falls back to the hex value when the id has no
+   * resource name, so that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view for error messages by its class and its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Builds the error for a required child of item_push_action that has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in item_push_action is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
    * Inflates the layout and returns a new instance of ItemPushActionBinding.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
@@ -73,9 +109,13 @@
   public static ItemPushActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the item root is returned. attachToParent true needs a
-    // non-null parent, or addView throws NullPointerException.
+    // non-null parent; without one a NullPointerException saying so is thrown after inflation.
     View root = inflater.inflate(R.layout.item_push_action, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_push_action: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,21 +135,35 @@
       // These are the same R.id fields that ItemMenuActionBinding looks up. This layout requires
       // no right arrow view, only the switch and the text.
       id = R.id.itemSwitch;
-      SwitchCompat itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
+      View itemSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSwitchView == null) {
         break missingId;
       }
+      if (!(itemSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, itemSwitchView, SwitchCompat.class);
+      }
+      SwitchCompat itemSwitch = (SwitchCompat) itemSwitchView;
 
       id = R.id.itemTextView;
-      AppCompatTextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView == null) {
+      View itemTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextViewView == null) {
         break missingId;
       }
+      if (!(itemTextViewView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, itemTextViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView itemTextView = (AppCompatTextView) itemTextViewView;
 
-      // Throws ClassCastException if the root of item_push_action is not a FrameLayout.
+      // Throws ClassCastException naming the actual root class if the root of item_push_action
+      // is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_push_action is " + describeView(rootView)
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemPushActionBinding((FrameLayout) rootView, itemSwitch, itemTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_push_action, root ").concat(describeView(rootView)));
   }
 }
